The market popup always shows the same three numbers, 20, 10 and 20, because the labels are fixed when the popup is built. When those values change in the game, the popup keeps showing the old ones. The owner needs a way to set each label's text.

Today the three labels, labelBall, labelPoint and labelBasket, are created in the constructor with the literal texts "20", "10" and "20". They are private and nothing in the class ever touches their text again. The popup is built once, at 923, 70 in the game scene, and after that it is only opened, closed and presented. Whatever those numbers stand for, the popup shows them unchanged for the whole session. If the scene wants to show a different price or count, its only choice is to build a new MarketPlane, which would also create a fresh set of buttons.

I want one small setter per label: setBallText, setPointText and setBasketText. Each takes a CharSequence and passes it straight to the label's setText. I rejected a getter that returns the Label itself. That would let callers reposition or restyle it and break the fixed offsets from posX and posY. I also rejected a single method taking all three values, because it forces a caller that changes one number to know and repeat the other two. Taking CharSequence matches what Label accepts, and a caller holding an int can pass String.valueOf of it. The header comment also needs a sentence saying the labels start at 20, 10 and 20 and can now be replaced.

Several things stay the same. The defaults set in the constructor stay, so a caller that never uses the setters sees exactly what it sees today. Drawing is untouched. Labels still draw only when scale is exactly 1.0f, so a text set while the popup is closed or animating shows up once it reaches full size. Set while the popup is fully open, it shows on the next present. The label positions are not changed. Alignment is centred within the label's width from construction, so a longer text probably spreads evenly around the same centre rather than drifting to the right.

For example, today nothing can change the middle label, so it reads "10" forever. With the change, setPointText("15") makes it read "15" on the next full-scale frame, while the other two still read "20". A test should pin down three things. A freshly built popup still has the texts "20", "10" and "20". Each setter changes only its own label. Setting text while the popup is closed leaves isPopup false.

@@ -4,7 +4,9 @@
  * registers the buttons with the shared InputMultiplexer and starts the grow animation; closePopup
  * unregisters them and starts the shrink. The owner calls present every frame, which advances the
  * animation through update and then draws. Each button press plays a click and forwards to onBtn1,
- * onBtn2 or onBtn3 of the IPopup listener when one was given.
+ * onBtn2 or onBtn3 of the IPopup listener when one was given. The labels start as 20, 10 and 20;
+ * setBallText, setPointText and setBasketText replace their text at any time, and the new text
+ * shows the next time the popup is drawn at full size.
  */
 package com.selraren.basketpro.objects;
 
@@ -272,6 +274,24 @@
 		return scale == 1.0f;
 	}
 	
+	/**
+	 * Label setters; position and alignment stay as set in the constructor.
+	 */
+	public void setBallText(CharSequence text)
+	{
+		labelBall.setText(text);
+	}
+	
+	public void setPointText(CharSequence text)
+	{
+		labelPoint.setText(text);
+	}
+	
+	public void setBasketText(CharSequence text)
+	{
+		labelBasket.setText(text);
+	}
+	
 	public boolean isPopup() 
 	{
 		return isPopup;
